The refresh buttons on the three cards ignore the loading state. While a load is running they still look and behave as if nothing is happening, so an impatient user can tap again, or tap another card, and start request after request. The text then may change several times for what felt like one refresh. While content is loading, no refresh button should start another load, and all of them should look unavailable. The card the user asked to refresh should show that its text is about to be replaced. Everything should return to normal when loading ends.

The fragment already subscribes to the loading state: observeData calls getIsLoading().observe with the view lifecycle owner. The lambda it passes has an empty body, though, so every change of that state is received and dropped. Nothing on screen reflects that a load is running, and nothing in the fragment acts on it. That empty body is the cause of the problem. The information is delivered to exactly the right place and then goes unused.

The other half is in the click listeners. Each one calls its refresh method on the view model directly, with no condition. If the user taps the joke button twice while the first load is still running, refreshJoke is called twice. Whether the view model folds those calls together is something I still have to check, but the fragment should not lean on that. If it does not, each call probably ends in its own new phrase, and the text changes under the reader twice.

Take a concrete sequence. The loading value is true because the first joke tap is being served, and the user taps joke again. With the present lines the listener runs viewModel.refreshJoke() a second time, and the button looks as it did before. With the new lines the button is disabled and drawn at alpha 0.4, the joke text is at alpha 0.4 too, and refreshJoke has been called once. When the value becomes false, both views go back to alpha 1 and the button is enabled.

I want all three buttons blocked, not only the tapped one. There is one loading state for the whole view model, so a true value does not say which card it belongs to. If joke stayed tappable while chicken soup loads, two loads would share one flag, and the first to finish would probably lower it while the other is still running. The buttons would then come back too early. Blocking all three keeps the flag meaningful, at the price that two cards can no longer be refreshed at the same moment.

The alternative that comes to mind is to disable the tapped button inside the click listener and enable it again when its phrase arrives. I reject that because the phrase observers are not the only way a load can end. A failed refresh probably emits only an error message, and a null phrase carries no content to show, so the button could stay dead for the rest of the view's life. The loading state is the one signal meant to cover both outcomes, so I let it drive the buttons.

Disabling the views is still not quite enough. Android normally posts the click after the finger lifts, and a posted click is not stopped by the view having been disabled in between. Two quick taps on two cards could therefore both be queued before the first one is handled. So requestRefresh reads the current loading value when the click actually runs and returns early if it is true. The listeners all go through that one method, so the rule stands in a single place.

There is a small window left. If the view model raises its loading value through postValue and not setValue, a second click handled before that post lands still gets through. I could close it by disabling the buttons locally on tap, but if a refresh is answered without any loading change, nothing would ever enable them again. A rare second request is the lesser harm, so I accept it and keep the fragment a plain follower of the view model.

The dimmed text needs to know which card was tapped, and the flag cannot tell. I keep that card in refreshingCard and set it before calling the view model, since a setValue inside the refresh runs the observer before the call returns. Setting it afterwards would make showLoading see null and leave the text at full strength. A load that no tap started, such as a first load or one begun by another screen, leaves the field null, so the buttons are blocked but no text is dimmed.

The order in which the phrase and the end of loading arrive is not something the fragment controls. If the new joke comes first, it would appear at alpha 0.4 until the flag falls, and fresh text would look stale. So updateCardContent restores the alpha and clears refreshingCard when it writes to that same card. It also covers a refresh answered with content but without a loading change: the field does not linger and cause the wrong card to be dimmed by some later load.

Failure works through the same path. When a refresh fails and the loading value goes to false, showLoading clears refreshingCard and sets all three cards back, so the old text is readable again and the button can be tapped for another try. This depends on the view model lowering its loading value on errors as well as on success. That is probably the case, but I have to check it, because otherwise the buttons would stay blocked after one bad request.

The loading value may also be null before anything has set it. Unboxing a null in the observer or in the click path would crash, so both places compare with Boolean.TRUE.equals, which treats null as not loading. For null the buttons are therefore enabled and a tap goes through to the view model, just as it does now.

The view lifecycle needs a little care. The fragment object can outlive its view, so refreshingCard is set to null in onDestroyView; otherwise it would point at a card from a dead hierarchy and never equal one of the new cards. The observer is tied to the view lifecycle owner, so a recreated view receives the current loading value when it becomes active. If a load is still running, its buttons are blocked right away, though the text is not dimmed because the tap belonged to the old view.

For the appearance I use alpha alongside setEnabled. A disabled image does not change its look unless its drawable or tint reacts to that state, and I do not want to rely on that here. Alpha works on the button and the text alike and needs no new resource. The shared card layout should not set an alpha of its own on these views, since restoring to 1 would override it; that is worth a quick look. Nothing changes for callers: MkMainActivity creates the fragment with its no-argument constructor, and that still works.

A test should put a true loading value into the view model and assert that all three buttons are disabled, and that performClick on one of them does not reach its refresh method. A false value must enable them again and let one click cause one call. It should also tap joke, raise the flag, and check that only the joke text is dimmed. Finally it should deliver a phrase before the flag falls and expect that text at alpha 1 while the buttons remain disabled.

@@ -4,7 +4,9 @@
  * subscribes to their LiveData. A tap on a card's refresh button asks the view model for new
  * content. The new value arrives through the matching observer, which rewrites that card's
  * contentText and resets its long-press copy handler. Error messages from the view model appear as
- * a Toast and are then cleared.
+ * a Toast and are then cleared. While the view model reports that it is loading, the refresh
+ * buttons of all three cards are disabled, further taps start nothing, and the text of the card
+ * whose button was tapped is dimmed until its new content arrives or the loading ends.
  */
 package com.raldatro.quote.ui.fragment;
 
@@ -43,6 +45,19 @@
     private View chickenSoupCard;
     private View jokeCard;
     private View healthTipCard;
+    
+    /**
+     * Alpha of a refresh button or text that is waiting for a load, and of one that is not.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    
+    /**
+     * The card whose refresh button was tapped for the current load, or null if no tap on this
+     * screen started it. The view model has a single loading state for all content, so the tapped
+     * card has to be remembered here.
+     */
+    private View refreshingCard;
 
     
     @Nullable
@@ -123,15 +138,53 @@
     private void setupRefreshButtons() {
         // 心灵鸡汤刷新按钮
         chickenSoupCard.findViewById(R.id.refreshButton).setOnClickListener(v -> 
-            viewModel.refreshChickenSoup());
+            requestRefresh(chickenSoupCard, viewModel::refreshChickenSoup));
         
         // 开心笑话刷新按钮
         jokeCard.findViewById(R.id.refreshButton).setOnClickListener(v -> 
-            viewModel.refreshJoke());
+            requestRefresh(jokeCard, viewModel::refreshJoke));
         
         // 健康提示刷新按钮
         healthTipCard.findViewById(R.id.refreshButton).setOnClickListener(v -> 
-            viewModel.refreshHealthTip());
+            requestRefresh(healthTipCard, viewModel::refreshHealthTip));
+    }
+    
+    /**
+     * Starts a refresh for the given card unless a load is already running. The check is needed
+     * although the buttons are disabled during a load, because a click that was queued before
+     * the button was disabled is still delivered.
+     */
+    private void requestRefresh(View card, Runnable refresh) {
+        if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) {
+            return;
+        }
+        // Set before the call, since the loading observer may run while the call is in progress.
+        refreshingCard = card;
+        refresh.run();
+    }
+    
+    /**
+     * Brings all three cards in line with the loading state. Every refresh button is blocked
+     * during a load because the state does not tell which content is being loaded.
+     */
+    private void showLoading(boolean loading) {
+        if (!loading) {
+            refreshingCard = null;
+        }
+        showCardLoading(chickenSoupCard, loading);
+        showCardLoading(jokeCard, loading);
+        showCardLoading(healthTipCard, loading);
+    }
+    
+    private void showCardLoading(View card, boolean loading) {
+        // Disabling alone may not change how the button looks, so it is dimmed as well.
+        View refreshButton = card.findViewById(R.id.refreshButton);
+        refreshButton.setEnabled(!loading);
+        refreshButton.setAlpha(loading ? WAITING_ALPHA : NORMAL_ALPHA);
+        
+        // Only the card the user asked to refresh has text that is about to be replaced.
+        View contentText = card.findViewById(R.id.contentText);
+        contentText.setAlpha(card == refreshingCard ? WAITING_ALPHA : NORMAL_ALPHA);
     }
     
     private void observeData() {
@@ -159,6 +212,8 @@
         
         // 观察加载状态
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            // A null value counts as not loading.
+            showLoading(Boolean.TRUE.equals(isLoading));
         });
         
         // 观察错误消息
@@ -179,6 +234,11 @@
     private void updateCardContent(View card, String content) {
         TextView contentText = card.findViewById(R.id.contentText);
         contentText.setText(content);
+        // New text is shown at full strength even if it arrives before the loading state ends.
+        if (card == refreshingCard) {
+            refreshingCard = null;
+            contentText.setAlpha(NORMAL_ALPHA);
+        }
         contentText.setOnLongClickListener(v -> {
             copyToClipboard(content);
             // Returning true consumes the long press, so no other long-click handling runs after
@@ -201,5 +261,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The card belongs to the destroyed view and would never match a card of the next one.
+        refreshingCard = null;
     }
 }
